The device test tool leaves the screen to the system's normal timeout. Someone who is working with the device under test, and not touching the phone, can have the display go dark in the middle of a check and must wake it to read the result. Please let whoever opens this screen ask for the display to stay on while the tool is showing, through an optional boolean fragment argument named `keepScreenOn`. Opening the tool without that argument must behave exactly as it does today, and the request must still hold when the view is rebuilt.

In `onCreateView` the fragment creates a `ComposeView` from `requireContext()` and gives it `CompositionStrategies.DEFAULT_STRATEGY`, then goes on to prepare the content. Nothing in that setup touches the view's keep-screen-on state, so it stays at the platform default of false and the display dims after whatever timeout the user has configured. For most screens that is right. A test tool is different, because the user's hands and eyes are probably on the device being tested while the phone only reports, and a phone nobody touches is the one that times out.

The choice belongs to whoever opens the screen, so I want it to be an input and not a fixed behaviour. Holding the display on costs battery, and a quick look at the tool does not justify it. Fragment arguments fit this well: the platform keeps them with the fragment and hands them back when it is recreated, and they need no constructor parameter, which a fragment that the framework instantiates cannot rely on. A field with a setter would lose its value on recreation unless I also saved and restored it by hand.

For the mechanism I prefer `setKeepScreenOn` on the `ComposeView` over adding a flag to the activity's window. The window belongs to the activity, so a flag set there has to be cleared again on leaving, and clearing it could undo a request made by some other screen. The view property only counts while the view is attached to a visible window, so leaving the tool or sending the app to the background releases it without any cleanup code. A wake lock would need a permission and its own release logic, which is far too much for this.

The composable side is another possible home, for instance an effect inside the tool's content. That would put a window concern into the screen and would still need the fragment to pass the option down. Since the fragment already configures the host view at this point, one more property beside the composition strategy is the smallest fit.

With no arguments, `getArguments()` returns null. Today the view ends up with keep-screen-on false; under the new lines `keepsScreenOn()` also returns false, and setting false on a fresh view changes nothing. With a bundle holding `keepScreenOn` as true, today the entry is ignored and the display times out as usual, whereas afterwards the view is created with the property set to true and the display stays on while the tool is showing. A bundle that carries other entries but not this one falls to the false default of `getBoolean`, so it matches the first case.

View recreation needs care, because the existing comment says each `onCreateView` call returns a new `ComposeView`. A property set once on an old view would be lost after a configuration change or a return from the back stack. Reading the argument inside `onCreateView` covers this, since every new view gets the value afresh. The value is therefore taken at view creation, and altering the bundle while the tool is on display has no effect until the next view, which I think is acceptable for something decided on opening.

I also want the key in one public constant, `ARG_KEEP_SCREEN_ON`, and a small `createArguments` helper so that code opening the tool does not spell the key itself. A navigation graph can still declare the argument by its plain name. The Hilt base class only casts to this fragment and calls its injector, so the added members do not affect it, and the existing static `navigateUp` entry point keeps its signature. The header comment should mention the argument, as it is now part of how the screen is used.

A test should launch the fragment three ways and check `getKeepScreenOn()` on its view: without arguments it is false, with `createArguments(true)` it is true, and with `createArguments(false)` it is false. The second case should then recreate the fragment and check that the new view is still true, because that pins the reason for using arguments. A bundle with only an unrelated key is worth one more assertion, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * FragmentContentLambda bound to this fragment. The theme body wraps another such lambda in
  * BeelineTheme. The route body hands DeviceTestToolRoute a remembered FragmentAction as its
  * navigate-up callback. navigateUpBody calls navigateUp on the controller obtained for this
- * fragment.
+ * fragment. The optional boolean argument ARG_KEEP_SCREEN_ON asks for the display to stay on
+ * while the created view is showing; without it the system screen timeout applies.
  */
 package co.brivarix.ui.tools;
 
@@ -33,6 +34,24 @@
 
 @AndroidEntryPoint
 public final class DeviceTestToolFragment extends Hilt_DeviceTestToolFragment {
+
+    /**
+     * Optional boolean argument. When true, the display stays on while the tool is showing.
+     * Defaults to false, which leaves the display to the system screen timeout.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Builds the arguments for opening the device test tool.
+     *
+     * @param keepScreenOn whether the display should stay on while the tool is showing
+     * @return a new bundle to pass as the arguments of this fragment
+     */
+    public static Bundle createArguments(boolean keepScreenOn) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return arguments;
+    }
 
     public static UnitValue navigateUp(DeviceTestToolFragment instance) {
         return navigateUpBody(instance);
@@ -83,12 +102,21 @@
         return UnitValue.INSTANCE;
     }
 
+    // The fragment may be opened without any arguments, in which case the option is off.
+    private boolean keepsScreenOn() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
         // The view is created from requireContext(), so this must run while the fragment is
         // attached.
         final ComposeView composeView = new ComposeView(requireContext(), null, 6, 0);
         composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT_STRATEGY);
+        // Set on the view and not on the activity window, so the request ends by itself when the
+        // view is no longer showing. It is read here so that every new view gets it again.
+        composeView.setKeepScreenOn(keepsScreenOn());
         final FragmentContentLambda content = new FragmentContentLambda(this, 1);
         // The content is set once per created view, and each onCreateView call returns a new
         // ComposeView.
